The registration tests only check the code button's countdown after a successful send. Nothing checks that the button stays usable when no code goes out, so a screen that locks itself after a refusal would pass. Two gaps sit around the code itself. No test shows that a number is refused a second code once it has registered. The only wrong-code case uses a number that never received a code, so it cannot tell a real comparison from a missing code. Cover these cases so regressions in the code flow are caught.

Both tests drive the registration screen through `toastAfter`, which clicks a button and reads the toast it raises. The first test requests a code for a fresh number. Right after the "验证码发送成功" toast, it checks that the `getcode_register` button shows a countdown matching `\d+s` and is not clickable. The second test clicks the same button twice with no code sent. The first click gets "手机号不能为空" for an empty phone and the second gets "该手机号已注册" for an existing account. After those two clicks it checks only the toast text and says nothing about the button.

That leaves a gap in the button's behaviour. The countdown exists to stop a second request while a code is live. If the screen started the countdown on every click instead of only on a successful send, the user would be locked out for the whole wait after an empty field or a refusal, and the tests would still pass. So after each refusal I want the opposite of the existing check: no countdown-shaped text, and still clickable. The button is probably clickable from the start because it has a click listener, so asserting `isClickable()` is true after a refusal should hold if the screen leaves it alone.

Two more cases concern the code itself. The second test's made-up code "12345" goes to 13908999998. Nothing in the test shows that number ever got a code, so "验证码错误或已过期" could come from a missing code rather than a wrong one. I want a case where the number really has a live code, read back through `Screen.lastSms`, and a different code is typed. The registration test also never checks that its freshly registered number is now refused a code. The second test shows that refusal only for a number that was already seeded.

To keep this readable I move the countdown check into an `assertCountingDown` helper and add its mirror, `assertCodeButtonIdle`. Both read the button the way the first test does today, so the check itself stays the same. The random phone line moves into `freshPhone()` with its explanatory comment, because the new wrong-code test needs the same kind of unused number. I could duplicate the `"139089" + (10000 + new Random().nextInt(90000))` expression, but two copies of a range argument tend to drift apart.

For the wrong code I take the real code and change only its last character: '0' becomes '1' and anything else becomes '0'. The result always differs from the real code and keeps its length, so a length check in the screen cannot cause the refusal instead. For example, a real code "48213" gives "48210" and a real code "77770" gives "77771". Under the present tests neither case exists. Under the new test, clicking `jump_next` with matching passwords "r8r8r8" should give "验证码错误或已过期", with `Screen.nextName` null and the activity not finishing, the same outcome the second test expects for its made-up code.

The second registration check goes at the end of the first test, after the login. A new screen opened with `open()` gets the same phone typed into `name`. Clicking `getcode_register` should then give "该手机号已注册" and leave the button idle. Earlier toasts are no concern here: the second test already reads several toasts in a row without resetting, so `toastAfter` probably reports the toast from its own click.

The header comment describes exactly two tests, the second as "the other test". With a third test and the new button checks, that wording becomes false, so I rewrite it to mention the extra login-path check, the wrong-code test, and the rule that the button stays idle when no code goes out.

The existing assertions all remain. The countdown check runs through the helper with the same regex and clickability condition. The imports already cover `Random`, `TextView` and `ShadowToast`, so nothing new is needed. `freshPhone` still spans 13908910000 to 13908999999. A run could rarely land on the 13908999998 number used elsewhere; that collision risk already exists today and I leave it alone.

@@ -2,9 +2,11 @@
  * Drives the registration screen under Robolectric by typing into its fields and reading the toast
  * that each button click raises, through Screen.toastAfter. One test follows the whole path: it
  * asks for a code for a fresh number, reads back the code sent to that number with Screen.lastSms,
- * registers, and then logs in with the chosen password. The other test walks through the screen's
- * checks and refusals in order, and ends by confirming the screen neither opened another screen
- * nor finished.
+ * registers, logs in with the chosen password, and confirms the number can't get a second code.
+ * Another test walks through the screen's checks and refusals in order, and ends by confirming the
+ * screen neither opened another screen nor finished. A third sends a real code and types a wrong
+ * one, which the server refuses. Whenever no code goes out, the code button must stay clickable
+ * without a countdown.
  */
 package cn.syvitra.driver.activities;
 
@@ -38,20 +40,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithSmsCodeThenLogsInWithTheChosenPassword() throws Exception {
+    private static String freshPhone() {
         // The random suffix lies in 10000..99999, so each run uses an eleven-digit number that is
         // unlikely to be registered already; for example, nextInt returning 2345 gives the suffix
         // 12345.
-        String phone = "139089" + (10000 + new Random().nextInt(90000));
-        RegisterActivity a = open();
-        type(a, R.id.name, phone);
-        assertEquals("验证码发送成功", toastAfter(a, R.id.getcode_register));
+        return "139089" + (10000 + new Random().nextInt(90000));
+    }
+
+    private static void assertCountingDown(RegisterActivity a) {
         TextView getCode = (TextView) a.findViewById(R.id.getcode_register);
         // Once a code has been sent, the button shows a countdown such as "60s" and is not
         // clickable, so a second code can't be requested during the wait.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         assertFalse(getCode.isClickable());
+    }
+
+    private static void assertCodeButtonIdle(RegisterActivity a) {
+        TextView getCode = (TextView) a.findViewById(R.id.getcode_register);
+        // When no code went out there is nothing to wait for, so the button shows no countdown
+        // and can be clicked again.
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void registersWithSmsCodeThenLogsInWithTheChosenPassword() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity a = open();
+        type(a, R.id.name, phone);
+        assertEquals("验证码发送成功", toastAfter(a, R.id.getcode_register));
+        assertCountingDown(a);
 
         type(a, R.id.yanzhencode, Screen.lastSms(phone));
         type(a, R.id.password, "r8r8r8");
@@ -66,6 +84,12 @@
         // field.
         LoginActivity login = Login.as(phone, phone, "r8r8r8");
         assertEquals(DriverCertificationActivity.class.getName(), Screen.nextName(login));
+
+        // The number now has an account, so a fresh screen is refused a second code for it.
+        RegisterActivity again = open();
+        type(again, R.id.name, phone);
+        assertEquals("该手机号已注册", toastAfter(again, R.id.getcode_register));
+        assertCodeButtonIdle(again);
     }
 
     @Test
@@ -73,11 +97,13 @@
         RegisterActivity a = open();
         // The empty-phone check fires before any request goes out.
         assertEquals("手机号不能为空", toastAfter(a, R.id.getcode_register));
+        assertCodeButtonIdle(a);
         type(a, R.id.name, "13908000001");
         // The register button rejects the empty code before it looks at the passwords.
         assertEquals("验证码不能为空", toastAfter(a, R.id.jump_next));
         // This number already has an account, so the server refuses to send a code.
         assertEquals("该手机号已注册", toastAfter(a, R.id.getcode_register));
+        assertCodeButtonIdle(a);
         type(a, R.id.name, "13908999998");
         type(a, R.id.yanzhencode, "12345");
         assertEquals("密码不能为空", toastAfter(a, R.id.jump_next));
@@ -92,4 +118,24 @@
         assertNull(Screen.nextName(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeForANumberThatWasSentOneIsRefused() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity a = open();
+        type(a, R.id.name, phone);
+        assertEquals("验证码发送成功", toastAfter(a, R.id.getcode_register));
+        assertCountingDown(a);
+        // Unlike the made-up code in the test above, this number has a live code, so the refusal
+        // shows that the server compares the code itself. Only the last character differs.
+        String code = Screen.lastSms(phone);
+        String wrong = code.substring(0, code.length() - 1)
+                + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        type(a, R.id.yanzhencode, wrong);
+        type(a, R.id.password, "r8r8r8");
+        type(a, R.id.rePassword, "r8r8r8");
+        assertEquals("验证码错误或已过期", toastAfter(a, R.id.jump_next));
+        assertNull(Screen.nextName(a));
+        assertFalse(a.isFinishing());
+    }
 }
